The task tree nests to any depth, and every task carries its own finished and received flags. Yet the model offers only plain accessors, so a screen that wants to know which rewards are waiting, or to record that one was received, must walk the tree itself and easily misses sub-tasks. Let the parsed result locate a task by id at any level, list the tasks whose non-empty gift pack is finished but not yet received, and record a reward as received by task id. Recording must report failure and change nothing when no reward is waiting. Existing accessors must behave as before.

The model is a passive holder at the moment. The top-level object hands out its list and a creation time, and each TasksBean hands out its own fields plus a children list of the same type. Nothing relates one node to another, so any question about the whole tree has to be answered by whoever holds the result.

The question that matters here is about rewards. A task has an isFinish flag and an isGet flag, and the useful state is the combination: finished but not yet received. The task float dialog already spells that combination out for a single bean. The comment on the flags explains only how the accessors are named under JavaBeans rules, not what the two flags mean together, so the rule lives in the callers.

Depth makes this worse than a repeated expression. Since children holds further TasksBean entries, a loop over the top-level list sees only the groups, and a finished sub-task with its own gift pack is invisible to it. A loop with one inner loop fixes the second level and fails at the third. The type promises any depth, so the walk should be recursive and should sit next to the type that makes the promise.

I want three abilities on the result itself: find a task by id, list the tasks with a gift waiting, and mark one of them received. They belong together because a screen typically holds an id, which the dialog already turns into a string for its own purposes, and after a successful claim it needs to get from that id back to the bean whose flag must change.

The per-task rule goes into TasksBean as hasReceivableGift, and both the listing and the marking use it. That way the list can never contain a task that marking would refuse. It looks only at the bean itself and leaves the children aside, because a group and its sub-tasks each keep their own flags and I have no ground in the model for rolling one up into the other.

I make the rule slightly stricter than finish without get. It also requires a gift pack that holds at least one prize. A finished sub-task with no pack may well keep its get flag false for ever, and counting it would show a waiting reward that nobody can collect. The reward dialog reads the prizes straight from the pack, so a task without one is not something to offer there. The check for a non-empty list goes into GiftPackBean, which owns that list.

An example makes the difference plain. Take a group with id 1 that is finished and received, with three children: 11 is finished, not received, and has one prize; 12 is finished, not received, and has no gift pack; 13 is unfinished. Beside it stands a top-level task 2, finished, not received, with one prize and a null children list. Today a loop over getTasks testing the two flags finds only task 2, and a hand-written full walk testing the same flags finds 11, 12 and 2. The new listing gives 11 and then 2.

Marking follows from the same data. Calling markGiftReceived with 11 finds the child, sees a waiting gift, sets its get flag and returns true, after which the listing holds only task 2. A second call with 11 returns false because the flag is already set. Calls with 12, 13 or an unknown id such as 99 return false too, and no flag moves. The boolean lets the caller tell a real change from a stale tap without looking the bean up first.

Both walks visit a node before its children, so the listing comes out in the order a reader meets the tasks from top to bottom, and the search returns the first match in that same order. If a response ever gave a group and a sub-task the same id, the group would win. I expect ids to be unique across the tree, since a task id is sent on its own, but that is probably a server guarantee and deserves a check.

Null lists need care because the comment on children already says a leaf may hold null or an empty list. The top-level list can be null as well: the float view starts from a bare PersonalWorkResult, so asking it for waiting rewards has to give an empty list rather than an exception. Both walks return at once on a null list, which covers the root and every leaf with one test each.

I considered keeping a flat index from id to bean, built on first use. It would need an extra field on a serializable class filled by reflection, and that field would have to be kept out of both mechanisms. Task trees of this sort are probably small, so a plain walk per call is cheaper to reason about. The listing likewise builds a fresh ArrayList each time, holding the same bean instances as the tree, so callers may sort or trim it without disturbing the parsed lists.

Compatibility is mostly simple: no field is added, renamed or retyped, so parsing sees the same shape, and the existing accessors stay untouched. One point deserves attention. The top-level class and TasksBean declare no serialVersionUID ahead of their fields, and the default value depends on the non-private methods, so an object written with Java serialization by an older build would not read back. These objects are probably only passed around inside a running app, but I would confirm that nobody stores them that way.

Marking changes the bean in place, exactly as setGet does now. The float view keeps its result in a MutableStateFlow, and setting the same instance again does not notify collectors, so a screen still has to refresh itself after a successful mark. I do not try to solve that in the model. The comments do need to move along: the header should mention the new abilities, and the flag comment should finally state what finish and get mean as a pair.

A test should parse a small JSON tree or fill the fields by reflection, since most of them have no setter. It should pin the listing order for the example above, the exclusion of a task whose pack is missing or whose prize list is empty, and the empty result for a bare instance. It should find an id at the third level, get null for an unknown one, and check that a refused mark leaves the get flag as it was. Marking a child must also leave its parent's get flag alone.

@@ -2,15 +2,18 @@
  * Serializable task tree made of a top-level list and a creation time, where each TasksBean can
  * hold child TasksBean entries and a gift pack of named prizes with images. Reflection fills the
  * fields; only the finish, get, show and select flags have setters, so those four can be changed
- * in place after parsing.
+ * in place after parsing. The result can also search the whole tree for a task id, list the tasks
+ * whose gift pack is waiting to be received, and record that one of them has been received.
  */
 package com.bravatro.xchat_android_core.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's task list (task float): task groups with their gift pack and sub-tasks.
+ * The user's task list (task float): task groups with their gift pack and sub-tasks. Rewards are
+ * received per task, so a group and each of its sub-tasks keep their own finish and get flags.
  */
 public class PersonalWorkResult implements Serializable {
     private List<TasksBean> tasks;
@@ -24,12 +27,43 @@
         return createTime;
     }
 
+    /**
+     * Finds the task with the given id at any depth; null when the tree does not hold it.
+     */
+    public TasksBean findTask(long id) {
+        return TasksBean.findIn(tasks, id);
+    }
+
+    /**
+     * Lists every task, at any depth, whose gift pack is waiting to be received. A group comes
+     * before its sub-tasks; the list is new on each call but holds the beans of this tree.
+     */
+    public List<TasksBean> listReceivableTasks() {
+        List<TasksBean> receivable = new ArrayList<>();
+        TasksBean.collectReceivable(tasks, receivable);
+        return receivable;
+    }
+
+    /**
+     * Records that the gift pack of the task with the given id has been received. Returns false
+     * and changes nothing when the task is not in the tree or has no gift pack waiting.
+     */
+    public boolean markGiftReceived(long id) {
+        TasksBean bean = findTask(id);
+        if (bean == null || !bean.hasReceivableGift()) {
+            return false;
+        }
+        bean.setGet(true);
+        return true;
+    }
+
     public static class TasksBean implements Serializable {
         private long id;
         private String name;
         /**
          * Under JavaBeans naming, the accessors isFinish and setFinish describe a property named
          * finish rather than isFinish, and the same holds for get, show and select.
+         * isFinish says that the task is done, isGet that its reward has been received.
          */
         private boolean isFinish;
         private boolean isGet;
@@ -72,6 +106,14 @@
             isGet = get;
         }
 
+        /**
+         * Tells whether this task itself, leaving its children aside, has a reward waiting: it is
+         * finished, not yet received, and its gift pack holds at least one prize.
+         */
+        public boolean hasReceivableGift() {
+            return isFinish && !isGet && giftPack != null && giftPack.hasPrizes();
+        }
+
         public boolean isShow() {
             return isShow;
         }
@@ -104,6 +146,34 @@
             return children;
         }
 
+        private static TasksBean findIn(List<TasksBean> beans, long id) {
+            if (beans == null) {
+                return null;
+            }
+            for (TasksBean bean : beans) {
+                if (bean.id == id) {
+                    return bean;
+                }
+                TasksBean found = findIn(bean.children, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static void collectReceivable(List<TasksBean> beans, List<TasksBean> receivable) {
+            if (beans == null) {
+                return;
+            }
+            for (TasksBean bean : beans) {
+                if (bean.hasReceivableGift()) {
+                    receivable.add(bean);
+                }
+                collectReceivable(bean.children, receivable);
+            }
+        }
+
         /**
          * Holds only the prize list; each prize entry carries a name and an image URL.
          */
@@ -112,6 +182,10 @@
 
             public List<PrizesBean> getPrizes() {
                 return prizes;
+            }
+
+            public boolean hasPrizes() {
+                return prizes != null && !prizes.isEmpty();
             }
 
             public static class PrizesBean implements Serializable {
